The no-do-not-disturb setting screen forgets everything the user has done as soon as Android recreates it, for example on rotation, a theme or language change, or after being killed in the background. A changed start or end time, a new repeat choice and a new device selection all fall back to 22:00–07:00 with no devices, or to the period being edited. A time picker that was open simply disappears, and may leak its window on the way out.

Unsaved choices should survive recreation. A time picker that was open should come back showing the time the user had turned it to.

The screen keeps its whole editing state in four instance fields: mStartTime, mEndTime, mLoops and mDevIds. Their initial values are "22:00", "07:00", "1111111" and an empty HashSet. In onCreate, if "extra_device_alarm_nodisturb_edit" is true, the period from the intent overwrites them. After that, every change from a time picker, from setRepeateTime or from setSelectedDevice only touches the fields and calls showValues. Nothing ever writes them into a Bundle, so the state lives only as long as the Activity object does.

When Android recreates the Activity, the instance is new. The field initialisers run again, and onCreate makes the same decision it made the first time. Take a user adding a period who moves the start time to 23:30 and picks devices a and b. After a rotation the labels read 22:00 and zero devices. A user editing a period gets the period's stored values back from the intent, so every unconfirmed change quietly reverts. The save button then writes whatever is on screen, so the user can save something they did not intend without noticing.

The time picker has its own problem. pickTime builds a TimePickerDialog and calls show(), but keeps no reference to it. On recreation the dialog is still attached to the dying Activity's window. Nothing dismisses it, which is the classic leaked-window case, and the new screen has no picker at all.

I want the standard Activity mechanism here, not a second store. onSaveInstanceState is exactly for transient, unsaved UI state, and it covers both configuration changes and process death. The intent stays the source for the first creation only. I do not want anything persistent like preferences, because these are draft values that must vanish when the user leaves without saving.

In onSaveInstanceState I write the two times and the loops as strings, and the device ids as a string ArrayList built from mDevIds. A HashSet has no Bundle put method, and the list form loses nothing because the order of a HashSet is not meaningful anyway. I override it as public rather than protected. onCreate and onActivityResult in this class are public, so the base class may have widened these lifecycle methods, and widening is always legal where narrowing would not compile.

onCreate needs a small restructuring. mEditing must still be read from the intent whenever the edit flag is set, because save uses its id to decide between updateTimerAlarm and saveTimerAlarm. That holds after recreation as well. Only the copying of the period's times, loops and ids into the fields should be skipped when savedInstanceState is non-null. After that a restore method takes the saved values back, and it overwrites a field only when the saved entry is present. If the edit flag is set but the extra is missing, onCreate throws on the first creation just as it does today, so no restored case can change behaviour there.

For the picker, I split pickTime into a builder and a shower. A new createTimePicker holds the existing logic unchanged: the "HH:mm" split, the listener that formats with Locale.US and calls showValues, and the 24-hour flag. It returns the dialog instead of showing it. pickTime records which field is being edited in mPickingStart, stores the dialog in mTimePicker and calls show(). The comment about the "HH:mm" shape moves along with the split it describes.

To keep the picker across recreation I use the dialog's own onSaveInstanceState, which TimePickerDialog extends with the picker's hour and minute. If mTimePicker is showing at save time, its bundle is stored along with mPickingStart. On restore, after the views exist and showValues has run, a new dialog comes from createTimePicker for the same field. It starts at the restored field value, and then onRestoreInstanceState is handed the saved bundle. That call puts back the position the user had turned to without confirming it, and it shows the dialog again because the saved state records it as showing. So I must not call show() a second time. The other option is to read the hour and minute myself, but TimePickerDialog offers no portable getter for them, so letting the dialog save itself is cleaner.

A dialog that has been confirmed dismisses itself, so mTimePicker may stay non-null while not showing. That is why the save checks isShowing rather than just non-null. The same check in onDestroy dismisses a still-open picker before super.onDestroy, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the dialog state is captured while it is still showing.

A few more edge cases. setSelectedDevice assigns whatever set the presenter hands over. Copying it into a new ArrayList at save time is safe for any set that showValues can already call size() on. The restored set is a fresh HashSet, so a later setSelectedDevice still replaces it wholesale, as the field comment says. The loading dialog during a pending save is a separate concern involving the presenter, and I leave it alone. Nothing on the wire changes: save still joins the set with commas and sends the same strings.

Here are two concrete traces. Add mode: the user sets the end time to 06:15 and rotates. Today the label goes back to 07:00. With the saved state, restoreValues sets mEndTime to "06:15" and showValues draws it. Edit mode on a period with devIds "a,b": the user deselects b, so setSelectedDevice gives {a}, and rotates. Today the intent branch refills {a, b}. Now the copy from mEditing is skipped and {a} comes back from the Bundle, while mEditing still supplies the id for updateTimerAlarm.

The header comment currently says an edit intent overwrites the starting values. That becomes incomplete, so I reword it to say that values saved with the screen's state take precedence on recreation. The new import is ArrayList, for the device list in the Bundle.

A test should pin down four things. Recreating the screen after changing a time, the loops and the devices shows the changed labels. In edit mode, save after recreation still calls updateTimerAlarm with the edited period's id and the restored values. An open start-time picker, moved but not confirmed, reappears at the moved position and still writes mStartTime on confirm. No picker reappears if none was open.

@@ -1,7 +1,9 @@
 /*
  * Edits one do-not-disturb period held in four fields: start and end time as "HH:mm", loops as
  * seven flags, and a set of device ids. The fields start at 22:00 to 07:00, every day, no devices,
- * and an edit intent overwrites them. Each change, whether from a time picker or from the
+ * and an edit intent overwrites them; when the screen is recreated, the values saved with its
+ * instance state take their place instead, along with an open time picker. Each change, whether
+ * from a time picker or from the
  * presenter's setRepeateTime and setSelectedDevice callbacks, ends in showValues, which redraws
  * all four labels. Save shows the loading dialog and calls update or save on the presenter,
  * depending on whether a period was passed in.
@@ -21,6 +23,7 @@
 import com.tuya.smart.personal.base.view.INoDisturbSettingView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,6 +38,12 @@
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView, View.OnClickListener {
     private static final String TAG = NoDisturbSettingActivity.class.getSimpleName();
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_DEV_IDS = "state_dev_ids";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER = "state_picker";
     private NoDisturbSettingPresenter mPresenter;
     /**
      * Non-null only in edit mode; save uses it to update this period's id instead of creating a
@@ -53,6 +62,13 @@
     private TextView mTvEnd;
     private TextView mTvRepeat;
     private TextView mTvDevices;
+    /**
+     * The time picker last opened, or null; kept so that an open picker outlives a recreation of
+     * this screen and is dismissed when the screen goes away.
+     */
+    private TimePickerDialog mTimePicker;
+    /** Whether mTimePicker edits the start time (true) or the end time (false). */
+    private boolean mPickingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,18 @@
         mPresenter = new NoDisturbSettingPresenter(this, this);
         if (getIntent().getBooleanExtra("extra_device_alarm_nodisturb_edit", false)) {
             mEditing = (DeviceAlarmNotDisturbVO) getIntent().getSerializableExtra("extra_device_alarm_nodisturb");
-            mStartTime = mEditing.getStartTime();
-            mEndTime = mEditing.getEndTime();
-            mLoops = mEditing.getLoops();
-            // The comma-separated devIds is split into single ids; for example, "a,b" gives the
-            // set {a, b}.
-            mDevIds.addAll(Arrays.asList(mEditing.getDevIds().split(",")));
+            if (savedInstanceState == null) {
+                mStartTime = mEditing.getStartTime();
+                mEndTime = mEditing.getEndTime();
+                mLoops = mEditing.getLoops();
+                // The comma-separated devIds is split into single ids; for example, "a,b" gives
+                // the set {a, b}.
+                mDevIds.addAll(Arrays.asList(mEditing.getDevIds().split(",")));
+            }
+        }
+        if (savedInstanceState != null) {
+            // The user's unsaved choices win over both the defaults and the edited period.
+            restoreValues(savedInstanceState);
         }
         mTvStart = findViewById(R.id.tv_start_time);
         mTvEnd = findViewById(R.id.tv_end_time);
@@ -86,6 +108,9 @@
         mTvRepeat.setOnClickListener(this);
         mTvDevices.setOnClickListener(this);
         showValues();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
     }
 
     private void showValues() {
@@ -93,6 +118,58 @@
         mTvEnd.setText(getString(R.string.nodisturb_end_time, mEndTime));
         mTvRepeat.setText(getString(R.string.nodisturb_repeat, NoDisturbTimerOptionActivity.loopsText(this, mLoops)));
         mTvDevices.setText(getString(R.string.nodisturb_devices, mDevIds.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_LOOPS, mLoops);
+        outState.putStringArrayList(STATE_DEV_IDS, new ArrayList<>(mDevIds));
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBoolean(STATE_PICKER_START, mPickingStart);
+            outState.putBundle(STATE_PICKER, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back the values chosen before the screen was recreated; an entry missing from the
+     * state leaves its field as it is.
+     */
+    private void restoreValues(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        String loops = state.getString(STATE_LOOPS);
+        ArrayList<String> devIds = state.getStringArrayList(STATE_DEV_IDS);
+        if (start != null) {
+            mStartTime = start;
+        }
+        if (end != null) {
+            mEndTime = end;
+        }
+        if (loops != null) {
+            mLoops = loops;
+        }
+        if (devIds != null) {
+            mDevIds = new HashSet<>(devIds);
+        }
+    }
+
+    /**
+     * Reopens the time picker that was showing when the screen was recreated, at the hour and
+     * minute the user had turned it to without confirming.
+     */
+    private void restorePicker(Bundle state) {
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        mPickingStart = state.getBoolean(STATE_PICKER_START);
+        mTimePicker = createTimePicker(mPickingStart);
+        // The dialog's own restore puts the picker position back and shows the dialog again,
+        // since it was showing when its state was saved; no separate show() is needed.
+        mTimePicker.onRestoreInstanceState(pickerState);
     }
 
     @Override
@@ -111,11 +188,21 @@
         }
     }
 
-    private void pickTime(final boolean start) {
+    private void pickTime(boolean start) {
+        mPickingStart = start;
+        mTimePicker = createTimePicker(start);
+        mTimePicker.show();
+    }
+
+    /**
+     * Builds, without showing it, the 24-hour picker for the start or the end time, set to that
+     * field's current value.
+     */
+    private TimePickerDialog createTimePicker(final boolean start) {
         // The current value must have the form "HH:mm": "22:00" splits into hour 22 and minute 0
         // for the 24-hour picker, and any other shape makes parseInt or the index fail.
         String[] time = (start ? mStartTime : mEndTime).split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Locale.US keeps the digits ASCII; hour 7 and minute 5 become "07:05", the same
@@ -128,7 +215,7 @@
                 }
                 showValues();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
     }
 
     private void save() {
@@ -181,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            // Its state was already saved if the screen is being recreated.
+            mTimePicker.dismiss();
+        }
         super.onDestroy();
         mPresenter.onDestroy();
     }
